The employee screening form forgets where the user was when Android recreates it. If a posted CountHolder has replaced the document id, that choice exists only in memory, so after the system kills and restores the app the form goes back to the id it was opened with. An open "Cancel Screening" question also disappears. We want the recreated form to return to the screening last selected, still treat it as new if it was new before, and show the question again if it was open. A form without a document id can keep starting blank, as today.

The form takes its starting point from its arguments alone. In onCreate, docId, viewOnlyMode and caller are read from arguments, and savedInstanceState goes to super.onCreate but is not consulted in the seeding that follows. That is enough until the id changes while the form is open, and the header comment says that this happens: a posted CountHolder can replace the id.

Arguments describe how the form was opened, not what it shows now. Take a form opened with DocId 0 that then receives a CountHolder with count 42. While the fragment lives, docId is 42. If the process is killed and the fragment is restored, onCreate reads 0 again, takes the docId == 0 branch, sets notHaveSymptoms to true and creates a fresh Covid19StaffScreening dated now. The 42 is gone, although the user never left the form.

A rotation is milder but still untidy. The view model probably survives it, so hasShortnessOfBreath would still hold 42 and the observer would receive it. Even so, docId itself is back at 0, and a blank screening is put into the view model first. Saving the id covers both cases, without depending on which objects happen to outlive the fragment.

The fix belongs in the fragment's own saved state. I considered writing the new id back into arguments when it changes, but that would blur the difference between how the form was opened and what was selected later. It would also leave no good place for the other two facts I need. Moving the id into the view model's saved state would require changing another class. onSaveInstanceState is the ordinary Android mechanism for this, and it keeps the whole change in one class.

The id is not sufficient by itself. The present branches treat docId == 0 and "new screening" as the same thing: zero sets notHaveSymptoms to true, and anything else sets it to false. If I restored 42 and left those branches alone, the form would be marked as existing, and confirmCancelScreening would call returnToCaller without asking. Before the recreation the same form would have asked, provided that notHaveSymptoms was still true. So I save that flag too, and compute isNewScreening as docId == 0 or the saved flag being true.

With that value the seeding separates into independent decisions. notHaveSymptoms takes isNewScreening, docId alone decides between a blank screening and loading by id, and the screeningsForDate lookup runs for every new screening. For the example, the restored form has docId 42, notHaveSymptoms true and hasShortnessOfBreath 42, and it creates no blank screening. The lookup still starts after the screening or id has been set, which matters because viewModelScope probably begins running the coroutine immediately on the main thread.

A form opened for the first time behaves as before. With a null savedInstanceState, DocId 0 gives isNewScreening true, a blank screening and the lookup. DocId 7 gives false, only stores 7 in hasShortnessOfBreath, and starts no lookup. If a form opened with 7 later moves to 12, the saved 12 takes precedence over the argument and the form stays marked as existing. When the saved bundle has no id, getInt falls back to the docId already read from the arguments.

The confirmation needs a little more work. At present confirmCancelScreening builds the dialog and calls builder.show() without keeping the returned AlertDialog, so nothing can tell later whether the question is open. A dialog tied to a destroyed activity also leaks its window. I keep the dialog in cancelDialog, save whether it is showing, and dismiss it in onDestroyView. Dismissing in onStop would be wrong, because newer Android versions save state after onStop, and the question would then always be recorded as closed.

To bring the question back, onCreate remembers the saved flag in reopenCancelQuestion, and onStart shows the dialog and clears the flag. I prefer onStart to onCreate because the form's view exists by then. The saved value also counts a reopening that is still pending, so a second recreation before onStart does not lose it. The dialog code moves into a private showCancelQuestion, which both paths call. Its title, message and both buttons are the same as today, and confirmCancelScreening keeps its signature, which matters because ScreeningClickListener calls it.

Some limits are deliberate. A form whose docId is still 0 gets a blank screening after recreation, exactly as it does now. Preserving unsaved answers would mean knowing what the view model does with them during teardown, and that is a separate piece of work. The view-only flag and the caller come from arguments, which Android restores with the fragment, so they need no saved copy.

Two things still have to be checked elsewhere. EmployeeTelmeRelActivity constructs this fragment, and if it does so again on every recreation, it would replace the restored instance and its saved state. It should therefore construct one only on a first start. The other is timing: after process death, a user could tap Yes before the screening with id 42 has loaded. Leaving probably needs that screening, so the window deserves a look, although opening an existing id and going back at once probably has the same one.

Tests should recreate the fragment with FragmentScenario. The main case opens with DocId 0, posts a count of 42, recreates, and expects hasShortnessOfBreath to be 42 and notHaveSymptoms to be true. A second case opens with 7, posts 12, and expects 12 and false. A third opens the question, recreates, and expects exactly one dialog, while choosing No before the recreation must leave none. Finally, a plain first start with DocId 0 should still produce a screening dated now, so that the restored path does not disturb the ordinary one.

@@ -4,7 +4,8 @@
  * load. Layout buttons, the activity's toolbar back arrow and the scroll view are wired to helper
  * listener classes, each with a numeric kind. An EventBus subscription, active only between
  * onStart and onStop, lets a posted CountHolder replace the id. Leaving goes through
- * confirmCancelScreening and returnToCaller.
+ * confirmCancelScreening and returnToCaller. The current id, whether the screening is new, and an
+ * open cancel question are kept in the saved state, so a recreated form picks up where it was.
  */
 package app.telmerel
 
@@ -59,6 +60,14 @@
     private var docId:Int=0
     private var dateEditText: EditText? = null
     /**
+     * The cancel question last shown. Null before the first one and after the view is destroyed.
+     */
+    private var cancelDialog: AlertDialog? = null
+    /**
+     * True from onCreate to onStart when the saved state says the cancel question was open.
+     */
+    private var reopenCancelQuestion = false
+    /**
      * Null until onCreateView assigns it from the binding.
      */
     var riskAlertFab:FloatingActionButton? = null
@@ -68,30 +77,39 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no arguments, docId stays 0 and viewOnlyMode stays null, so a new screening is
-        // started. A missing ViewOnlyMode key reads as false.
+        // started unless the saved state holds an id. A missing ViewOnlyMode key reads as false.
         arguments?.let {
             docId = it.getInt("DocId")
             viewOnlyMode = it.getBoolean("ViewOnlyMode")
             caller = it.getString("Caller")
         }
+        // The saved id wins over the argument, because a posted CountHolder may have replaced it
+        // since the form was opened.
+        savedInstanceState?.let {
+            docId = it.getInt(STATE_DOC_ID, docId)
+            reopenCancelQuestion = it.getBoolean(STATE_CANCEL_QUESTION_OPEN)
+        }
         // The flag is copied as is: true when opened view-only, false when the argument is false
         // or missing, and null when there were no arguments.
         viewModel.isSubmitEnabled.value = viewOnlyMode
         //here we initialise new employee screening or load up existing employee screening
+        // A screening that began as new stays new after a recreation, even if it has an id by now.
+        val isNewScreening = docId == 0 || savedInstanceState?.getBoolean(STATE_NEW_SCREENING) == true
+        // notHaveSymptoms true marks a new screening. confirmCancelScreening and onDestroy
+        // test it later.
+        viewModel.notHaveSymptoms.value = isNewScreening
         if (docId == 0) {
-            // notHaveSymptoms true marks a new screening. confirmCancelScreening and onDestroy
-            // test it later.
-            viewModel.notHaveSymptoms.value = true
             viewModel.screening.value = Covid19StaffScreening()
             viewModel.screening.value?.screeningDate = Date()
+        } else {
+            // The existing id is stored in hasShortnessOfBreath, so the observer registered below
+            // receives it.
+            viewModel.hasShortnessOfBreath.value = docId
+        }
+        if (isNewScreening) {
             // The lookup of today's screenings runs in the background, and onCreate does not wait
             // for it.
             viewModel.viewModelScope.launch { viewModel.screeningsForDate() }
-        } else {
-            viewModel.notHaveSymptoms.value = false
-            // The existing id is stored in hasShortnessOfBreath, so the observer registered below
-            // receives it.
-            viewModel.hasShortnessOfBreath.value = docId
         }
         // Both values are set before the observers are added. LiveData sends the current value
         // once the fragment starts, so the observers below run for the initial state.
@@ -156,17 +174,36 @@
      */
     fun confirmCancelScreening() {
         if (viewModel.notHaveSymptoms.value == true) {
-            val builder: AlertDialog.Builder = AlertDialog.Builder(requireActivity(), solsalor.aloraoffline.R.style.AlertDialogTheme)
-            val confirmationText = getString(R.string.cancel_screening)
-
-            builder.setTitle("Cancel Screening")
-            builder.setMessage(confirmationText)
-            builder.setPositiveButton(resources.getString(solsalor.aloraoffline.R.string.yes), ScreeningDialogClickListener(this, 1))
-            builder.setNegativeButton(android.R.string.no) { dialog, _ -> dialog.dismiss() }
-            builder.show()
+            showCancelQuestion()
         } else {
             returnToCaller()
         }
+    }
+
+    private fun showCancelQuestion() {
+        val builder: AlertDialog.Builder = AlertDialog.Builder(requireActivity(), solsalor.aloraoffline.R.style.AlertDialogTheme)
+        val confirmationText = getString(R.string.cancel_screening)
+
+        builder.setTitle("Cancel Screening")
+        builder.setMessage(confirmationText)
+        builder.setPositiveButton(resources.getString(solsalor.aloraoffline.R.string.yes), ScreeningDialogClickListener(this, 1))
+        builder.setNegativeButton(android.R.string.no) { dialog, _ -> dialog.dismiss() }
+        cancelDialog = builder.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DOC_ID, docId)
+        outState.putBoolean(STATE_NEW_SCREENING, viewModel.notHaveSymptoms.value == true)
+        // A question still waiting for onStart counts as open too.
+        outState.putBoolean(STATE_CANCEL_QUESTION_OPEN, reopenCancelQuestion || cancelDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Dismissed here and not in onStop, because the state may be saved after onStop.
+        cancelDialog?.dismiss()
+        cancelDialog = null
     }
 
     override fun onDestroy() {
@@ -183,6 +220,16 @@
         // Registration follows onStart and onStop, so events posted while the fragment is stopped
         // do not reach it through this subscription.
         EventBus.getDefault().register(this)
+        if (reopenCancelQuestion) {
+            reopenCancelQuestion = false
+            showCancelQuestion()
+        }
+    }
+
+    private companion object {
+        const val STATE_DOC_ID = "StateDocId"
+        const val STATE_NEW_SCREENING = "StateNewScreening"
+        const val STATE_CANCEL_QUESTION_OPEN = "StateCancelQuestionOpen"
     }
 
     override fun onStop() {
